The quirk registry decides once, at class load, which camera workarounds apply to the current device. Today the only way to find out the result is to call getQuirk for one class at a time. Nothing says which quirks are active as a whole, and nothing records which device values led to that result. That makes a bug report hard to read: nobody can tell whether a workaround was on without probing each quirk. The registry should expose the set of active quirks read-only, answer yes or no for a given quirk type, and give a one-line summary of the device fields it checked together with the quirks that qualified.

The static block builds a local ArrayList, adds one instance per quirk whose test passes, and hands the list to a QuirkContainer. After that, the only door into the result is getQuirk. It passes a class to quirks.get and casts the return value. A caller who wants to know "what is switched on for this phone" has to know every quirk class up front and call getQuirk for each. There is also no record of the device values the decision was based on.

Those values are exactly what matter when a camera bug comes in from the field. The checks read Build.MANUFACTURER, Build.BRAND, Build.MODEL, Build.DEVICE and Build.VERSION.SDK_INT. They also normalise them in different ways: upper-casing with Locale.US, lower-casing, a startsWith prefix test for the SM-A716 family, and a Pair lookup for the blocked SPRD devices. When a workaround seems not to apply, the first thing to check is the raw strings the device reported and the list that resulted. The registry is the one place that knows both, so the summary belongs here and not in each caller.

I want three things, all derived from the list the static block already builds. The first is a read-only view of the qualifying quirks in the order they were checked. The second is a boolean test for one quirk type. The third is a single-line description that carries the raw Build values and the simple class names of the quirks that qualified.

For storage I keep a second static field, activeQuirks, next to the existing quirks container. It is assigned at the end of the static block from a copy of the list, wrapped in Collections.unmodifiableList. The copy matters. The list is also handed to the QuirkContainer constructor, and that container probably keeps the reference. A copy keeps the two views independent, and the unmodifiable wrapper stops callers from changing the registry's state through the returned list. That matters because the header comment promises the set does not change after the static block.

The existing public field quirks could in principle be queried instead. But I only know its get(Class) method, and I don't want to rely on iteration methods it may not offer. Keeping my own list needs nothing beyond java.util. The only new import is java.util.Collections. ArrayList, List and Build are already imported.

For the boolean check I loop over activeQuirks and use Class.isInstance rather than going through quirks.get and testing for null. That way the answer does not depend on how the container matches types or on what it returns for a missing entry, which is probably null but still has to be checked. With isInstance, asking for a supertype also returns true when a subclass qualified. I document that in the method comment, so hasQuirk(X.class) being true while getQuirk(X.class) behaves differently for a supertype is not a surprise. For the concrete classes the static block adds, the two agree. getQuirk itself stays as it is, so existing callers get the same result.

The description is built with a StringBuilder in a fixed order: manufacturer, brand, model, device, sdk, then the quirks in brackets. It uses the raw Build values rather than the normalised forms. The raw string is what tells you why, for example, a model compared with toUpperCase(Locale.US) did or did not match. Names come from getClass().getSimpleName(), joined by ", ". Take a device reporting MANUFACTURER "samsung", BRAND "samsung", MODEL "SM-A716B", DEVICE "a71x" and SDK_INT 30, where only the A716 prefix check passes. The call returns "manufacturer=samsung, brand=samsung, model=SM-A716B, device=a71x, sdk=30, quirks=[SamsungA716Quirk]". Today the same device tells you nothing unless you call getQuirk(SamsungA716Quirk.class) and see a non-null result. For a device where nothing qualifies, the list is empty and the line ends with "quirks=[]". If a Build field were null, StringBuilder writes "null", which is still readable and does not throw.

Edge cases are few, because everything hangs off class initialisation. The new methods can only run after the static block completes, so activeQuirks is always assigned by then. The order in getActiveQuirks and in the description follows the order of the if statements, which is stable and matches how someone reads the block. I do not touch any of the matching conditions. That includes the DeviceQuirk check that lower-cases with Locale.getDefault(), since changing which devices qualify is a separate question from reporting them.

I also update the comments. The header comment currently says the container is the only thing built and that getQuirk is the way in. The class Javadoc only talks about maintaining quirks. Both should now mention the read-only list, the type check and the summary line, so the description of how the registry is read stays true.

A test should pin down the following. The list from getActiveQuirks throws UnsupportedOperationException on add. hasQuirk returns true for each class in that list and false for a quirk class that is absent. describe contains each active quirk's simple name inside the brackets and starts with the manufacturer field. On a JVM test setup with stubbed Build values, an empty result should give the "quirks=[]" ending.

@@ -3,7 +3,9 @@
  * quirk whose device test passes against android.os.Build fields such as MODEL, MANUFACTURER,
  * BRAND, DEVICE and SDK_INT. Because the list is built only in the static block, the set of quirks
  * does not change afterwards. getQuirk passes a class to that container and casts whatever it
- * returns to the requested type.
+ * returns to the requested type. The same quirks are also kept in an unmodifiable list, in the
+ * order they were checked, so callers can list them, test for one type, or get a one-line summary
+ * of the device fields and the active quirks for diagnostics.
  */
 package camera.quirks;
 
@@ -13,6 +15,7 @@
 import app.mapstate.QuirkContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -20,13 +23,58 @@
 import androidx.camera.core.impl.Quirk;
 
 /**
- * A registry that maintains quirks that qualify based on some criteria.
+ * A registry that maintains quirks that qualify based on some criteria, and reports which of them
+ * qualified on the current device.
  */
 public class QuirkRegistry {
     public static final QuirkContainer quirks;
 
+    /** The quirks that qualified on this device, in the order they were checked. */
+    private static final List<Quirk> activeQuirks;
+
     public static <T extends Quirk> T getQuirk(Class<T> tClass) {
         return (T) quirks.get(tClass);
+    }
+
+    /**
+     * Returns the quirks that qualified on this device, in the order they were checked. The list
+     * cannot be modified.
+     */
+    public static List<Quirk> getActiveQuirks() {
+        return activeQuirks;
+    }
+
+    /**
+     * Returns whether a quirk of the given type, or of a subtype of it, qualified on this device.
+     */
+    public static boolean hasQuirk(Class<? extends Quirk> tClass) {
+        for (Quirk quirk : activeQuirks) {
+            if (tClass.isInstance(quirk)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a single line with the raw device fields the quirk checks read and the simple names
+     * of the quirks that qualified, suitable for attaching to bug reports.
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("manufacturer=").append(Build.MANUFACTURER)
+                .append(", brand=").append(Build.BRAND)
+                .append(", model=").append(Build.MODEL)
+                .append(", device=").append(Build.DEVICE)
+                .append(", sdk=").append(Build.VERSION.SDK_INT)
+                .append(", quirks=[");
+        for (int i = 0; i < activeQuirks.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(activeQuirks.get(i).getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
     }
 
     static {
@@ -88,5 +136,6 @@
         }
 
         quirks = new QuirkContainer(list);
+        activeQuirks = Collections.unmodifiableList(new ArrayList<>(list));
     }
 }
